The month grids in the calendar list show only day numbers under the weekday header, so there is no way to tell which week of the year a row is. Week numbers are a common way to talk about forecast periods. The grid should be able to show a number for each row's week, counted the way the week-start setting implies, and a row that straddles New Year must get one consistent number. The existing way of creating the content must keep working unchanged, with no week numbers.

Each month grid is built in `monthGrid` as a column. It holds a title, a header row of seven weekday names starting from `first`, and then `(cells + 6) / 7` rows of seven cells. A cell is either a tappable day number or a blank, and the leading blanks come from `lead`. Nothing in a row identifies the week it covers. The only per-row information is the day numbers themselves.

The grid's geometry makes a week column cheap to add. Every row begins on `first`, so a row is always exactly one calendar week under the chosen week start. If the row's first cell is treated as a date even when it is padding, that date is `shown.atDay(1).minusDays(lead).plusWeeks(row)`. All seven dates in the row belong to the same week as that date. So one number per row is well defined, and I can compute it without looking at which cells are blank.

Which numbering to use should follow the setting that already shapes the grid. When `startWeekOnMonday` is true, ISO numbering fits: weeks start on Monday and week 1 is the first week with at least four days in the new year. Otherwise I use `WeekFields.SUNDAY_START`, which starts weeks on Sunday and counts the week containing January 1st as week 1. Using `WeekFields.of(Locale.getDefault())` would be the other natural choice, because the labels already use the default locale. I reject it because its first day can disagree with `first`. Then a row would span two of its weeks and the single-number assumption would break.

The field matters as much as the system. `weekOfYear` gives week 0 for the days of a new year that fall before week 1. For a row that straddles New Year, it would also depend on which cell I read it from. `weekOfWeekBasedYear` assigns the whole week to a single week-based year, so the number is the same whichever day of the row is read. Take January 2021 with Monday starts. January 1st is a Friday, so `lead` is (5 - 1 + 7) % 7 = 4, and row 0 starts on 28 December 2020. That row gets week 53, and row 1, starting 4 January, gets week 1. The week-of-year of January 1st itself would be 0.

The same January under Sunday starts gives `lead` = (5 - 7 + 7) % 7 = 5. Row 0 starts on 27 December 2020, and because that week contains January 1st it is week 1 of 2021. December 2020 under Sunday starts has `lead` 2 and 33 cells, so 5 rows. Its last row starts on 27 December as well and also shows 1. The same calendar week therefore carries the same number in both grids. Under Monday starts, December 2020 has `lead` 1 and 32 cells, and its last row starts on 28 December, showing 53, which matches January's first row. Under the present code none of these rows shows a number at all.

The feature has to be optional. The one known caller builds the content with the six-argument constructor, and its result must stay the same. I keep that constructor and make it delegate to a new seven-argument one with week numbers off. `ready` is passed through and stays unused, which keeps the class comment's promise that it does not change what a pick does. The week fields are chosen once in the constructor, since `startWeekOnMonday` is final.

The column has to line up with the days. When week numbers are on, the header row gets a blank cell before the seven weekday names. Each day row gets a plain text cell before its seven day cells, and that cell has no click modifier. Tapping a week number therefore does nothing, and the callback keeps receiving only dates from day cells. When the flag is off, neither extra cell is emitted and the grid is composed exactly as now.

I put the computation in a small private helper next to `monthGrid`, with a comment that explains why the row's first cell is used and why the week-based field is needed. The row loop keeps only the decision to show the cell. The header comment of the file and the class Javadoc both describe each grid's layout, so both need a sentence about the optional column. The comment on the row count stays true, because the number of rows does not change.

There are a few edge cases. When `lead` is 0, as in a month starting on `first`, row 0 starts on day 1 itself. Leap years and 53-week years come straight from `WeekFields`, with no arithmetic of my own. The selection read and the today/selected icons are untouched, so they still follow the day number as before.

A test should pin down three things. First, that the six-argument constructor produces the same sequence of cells as today. Second, that with week numbers on, January 2021 shows 53 and then 1 on its first two rows under Monday starts, and 1 on its first row under Sunday starts. Third, that December 2020's last row matches January 2021's first row under both settings. It should also check that each row holds eight cells when the flag is on, with the week cell first.

The only change a caller can see is the new constructor. Existing construction, the month range, the index of the given month, the callback and the markers all behave as they do now.

@@ -3,13 +3,15 @@
  * after, and draws each grid only when its item is composed. Each grid reads the shared selection
  * cell at draw time, lays out a weekday header and day rows in week order, and sends a tapped
  * day's date to the callback. Today and the selected date each add a labelled icon after the day's
- * number.
+ * number. Optionally each grid also leads every row, and its header, with a column holding the
+ * number of that row's week.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 /**
@@ -17,7 +19,8 @@
  * list starts at the current month, index 6), each a title, the weekday row and its days, the weeks
  * starting on Monday or, unless startWeekOnMonday, on Sunday. Today is marked [Today], the selected
  * date [Selected]; picking a day hands it to the callback (whether a place is selected yet, ready,
- * does not change what a pick does).
+ * does not change what a pick does). With showWeekNumbers each row starts with its week's number,
+ * ISO-style when weeks start on Monday and Sunday-based otherwise; the number is not tappable.
  */
 public final class CalendarMonthListContent implements Callback {
     /**
@@ -32,13 +35,27 @@
     private final boolean startWeekOnMonday;
     private final Callback callback;
     private final AnimationSpecHolder selected;
+    private final boolean showWeekNumbers;
+    /** Matches the grid's week start, so every row is exactly one week of these fields. */
+    private final WeekFields weekFields;
 
     public CalendarMonthListContent(YearMonth month, LocalDate today, boolean startWeekOnMonday, boolean ready, Callback callback, AnimationSpecHolder selected) {
+        this(month, today, startWeekOnMonday, ready, callback, selected, false);
+    }
+
+    /**
+     * As above; when showWeekNumbers is set each grid gains a leading column with every row's week
+     * number, counted ISO-style (weeks from Monday, week 1 holding at least four days) when
+     * startWeekOnMonday and otherwise from Sunday, week 1 being the week holding January 1st.
+     */
+    public CalendarMonthListContent(YearMonth month, LocalDate today, boolean startWeekOnMonday, boolean ready, Callback callback, AnimationSpecHolder selected, boolean showWeekNumbers) {
         this.month = month;
         this.today = today;
         this.startWeekOnMonday = startWeekOnMonday;
         this.callback = callback;
         this.selected = selected;
+        this.showWeekNumbers = showWeekNumbers;
+        this.weekFields = startWeekOnMonday ? WeekFields.ISO : WeekFields.SUNDAY_START;
     }
 
     @Override
@@ -65,6 +82,10 @@
         ComposeViews.text(c, shown.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + shown.getYear(), null);
         ComposeViews.open(c, null, false);
         java.time.DayOfWeek first = startWeekOnMonday ? java.time.DayOfWeek.MONDAY : java.time.DayOfWeek.SUNDAY;
+        if (showWeekNumbers) {
+            // Keeps the weekday names above their columns when the rows gain a week cell.
+            ComposeViews.blank(c, null);
+        }
         for (int d = 0; d < 7; d++) {
             ComposeViews.text(c, first.plus(d).getDisplayName(TextStyle.SHORT, Locale.getDefault()), null);
         }
@@ -75,6 +96,9 @@
         // Rounds up to whole weeks: 3 blanks plus 31 days is 34 cells, so (34 + 6) / 7 = 5 rows.
         for (int row = 0; row < (cells + 6) / 7; row++) {
             ComposeViews.open(c, null, false);
+            if (showWeekNumbers) {
+                ComposeViews.text(c, String.valueOf(weekNumber(shown, lead, row)), null);
+            }
             for (int col = 0; col < 7; col++) {
                 // This formula also yields cells before day 1 and after the month's last day; with
                 // lead 3, row 0 col 0 gives -2 and is left blank.
@@ -96,4 +120,16 @@
         }
         ComposeViews.close(c);
     }
+
+    /**
+     * The number of the week a grid row shows. A row always starts on the week's first day, so its
+     * first cell, taken as a date even when it is padding before day 1, lies in the same week as
+     * every other cell of the row. The week-based year gives a row straddling New Year one number:
+     * with Monday starts, January 2021's first row begins on 28 December 2020 and is week 53, where
+     * January 1st's plain week-of-year would be 0.
+     */
+    private int weekNumber(YearMonth shown, int lead, int row) {
+        LocalDate rowStart = shown.atDay(1).minusDays(lead).plusWeeks(row);
+        return rowStart.get(weekFields.weekOfWeekBasedYear());
+    }
 }
